The document picker binding creates a binding for the included no-data layout but never passes anything on to it. Invalidating or executing the picker leaves the included layout's bindings stale, and the picker reports nothing pending while the include still waits to rebind. The included binding should follow the picker's rebinding.

Today the private constructor builds an IncludeNoDataBindingImpl around slot 2 and hands it straight to the base constructor, then forgets it. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings only checks mDirtyFlags != 0L. executeBindings only resets the flags to zero. None of them touch the included binding. So if a caller runs executePendingBindings on the picker, the no-data layout's bindings are not executed in the same pass. A caller asking hasPendingBindings gets false even when only the include still needs a rebind. For example, with mDirtyFlags at 0 and the include dirty, hasPendingBindings returns false now and should return true. With mDirtyFlags at 1, executeBindings now clears it to 0 and leaves the include untouched. It should also run the include through executeBindingsOn.

To reach the include I keep my own reference to it rather than reading a field of the base class whose name I would have to assume. Since the object is created inside the argument list of the super call, I add a second private constructor. The existing private constructor creates the include impl and delegates. The new one passes the impl to super and stores it in mIncludeNoData before anything else runs. This matters because the constructor ends with invalidateAll, which now dereferences that field. The public constructor and its signature stay as they are, so DataBinderMapperImpl still builds the binding the same way.

invalidateAll forwards to the include before requestRebind. hasPendingBindings returns true early when its own flags are set and otherwise asks the include. executeBindings clears its flags under the lock and then calls the protected static executeBindingsOn helper from ViewDataBinding outside the lock. That helper probably runs the other binding's pending work. The header comment says the methods only record whether a rebind is pending, so it needs mending too.

A test should inflate the layout, execute pending bindings, then invalidate only the included binding. The picker's hasPendingBindings should then be true, and a further executePendingBindings on the picker should leave both reporting false.

@@ -2,7 +2,8 @@
  * Builds the document picker binding from an inflated view. The public constructor lets
  * ViewDataBinding.mapBindings fill a four-slot array, and the private one casts those slots into
  * the base fields. It also wraps slot 2 in its own IncludeNoDataBindingImpl. With no variables or
- * observed fields, the remaining methods only record whether a rebind is pending.
+ * observed fields, the remaining methods only record whether a rebind is pending and pass
+ * invalidation, pending checks and execution on to that included binding.
  */
 package com.valtaza.doc.selector.databinding;
 
@@ -42,8 +43,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
+    // The included binding is kept here as well, so that the methods below can reach it.
+    @NonNull
+    private final IncludeNoDataBindingImpl mIncludeNoData;
+
     private FragmentDefDocSelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView)bindings[1], new IncludeNoDataBindingImpl(bindingComponent, (View)bindings[2]), (FrameLayout)bindings[3]);
+        this(bindingComponent, root, bindings, new IncludeNoDataBindingImpl(bindingComponent, (View)bindings[2]));
+    }
+
+    private FragmentDefDocSelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings, IncludeNoDataBindingImpl includeNoData) {
+        super(bindingComponent, root, 0, (RecyclerView)bindings[1], includeNoData, (FrameLayout)bindings[3]);
+        this.mIncludeNoData = includeNoData;
         // -1 marks every bit dirty only until invalidateAll below narrows it to 1.
         this.mDirtyFlags = -1L;
         this.mboundView0 = (LinearLayout)bindings[0];
@@ -60,6 +70,7 @@
             this.mDirtyFlags = 1L;
         }
 
+        this.mIncludeNoData.invalidateAll();
         this.requestRebind();
     }
 
@@ -68,8 +79,13 @@
         synchronized(this) {
             // Nonzero means invalidateAll has run and executeBindings has not yet cleared the
             // flags.
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+
+        // The included layout can also be waiting for a rebind on its own.
+        return this.mIncludeNoData.hasPendingBindings();
     }
 
     @Override
@@ -88,5 +104,7 @@
         synchronized(this) {
             this.mDirtyFlags = 0L;
         }
+
+        executeBindingsOn(this.mIncludeNoData);
     }
 }
